When the response to an annotation click arrives after the user has left the app, the disclosure sheet is shown on an activity that has already saved its state. The fragment library rejects that with an exception, and the user never sees the disclosure they asked for. A slow network makes this easy to hit. We want such a sheet to wait and appear when the user returns to that screen, including after a rotation, and to be dropped if the screen is closed for good. Clicks answered while the screen is active must behave as now.

The click and the sheet are separated by a round trip. `onAnnotationClick` sends a message and returns, and the sheet is built only when `onStructuredPropertyReceived` is called. At that moment the code takes `SharedFactory.topMostActivity()`, checks that it is a `FragmentActivity`, looks for an existing fragment under the sheet's tag, and calls `show`. Nothing there asks whether the activity can still accept a fragment.

That is the gap. `show` on a dialog fragment does an ordinary commit, and an ordinary commit throws `IllegalStateException` once the fragment manager has saved its state. An activity saves its state when the user presses home, switches apps or locks the phone. The top-most activity can still be the old one at that point, since the static lookup probably knows only which activity was last in front. I still have to check whether it returns null in the background; if it does, the present code silently shows nothing, and my change leaves that case alone.

Take a concrete run. The user taps a warning icon on the account page, presses home, and the response arrives a second later. Under the present lines `findFragmentByTag` returns null because no sheet is attached, so the code goes on to `show`, which throws. Whether that kills the process depends on who calls the processor, but in no case does the sheet appear. Under the new lines `isStateSaved()` is true and the activity is not finishing, so the sheet is kept, and when that screen resumes it is shown once.

Now the ordinary run: the same tap, with the user staying on the page. `isStateSaved()` is false, so `showSheet` runs at once with the same tag check and the same `show` call as today. If a sheet under that tag is already attached, the new one is ignored, also as today. I keep the tag text identical and only move it into a constant, because a sheet restored from saved state is found by that text.

The cheapest alternative is to test `isStateSaved()` and skip the sheet. That removes the exception but still loses a compliance text the user explicitly asked for, with no hint that another tap is needed. Committing with state loss allowed is no better: it hides the exception, and if the activity is recreated the sheet is gone anyway. Holding the sheet until the screen is back is the only option that gives the user what the click promised.

For the waiting itself I considered a lifecycle observer on the activity that was on top. It is shorter, but it is tied to one instance. If the user rotates the phone while away, that instance is destroyed and replaced, and the sheet would go with it. Application-wide activity callbacks let me match the screen by its class, so a recreated activity picks the sheet up. They also let me avoid keeping a reference to the activity: `HeldSheet` stores only the application, the class and the fragment, which has not been attached to anything yet.

Solving it from the caller's side is not practical. `MobileTool` and `SharedUtils` call `onAnnotationClick` directly with only annotation data, a screen name and an empty string, so there is no view or activity to bind to at click time. The signature stays as it is, and every caller gets the fix without being touched.

I choose resume rather than start as the moment to show. The started callback can fire from inside the activity's own start, before its fragment manager has been moved out of the stopped state, so the same exception could return. By the time the resumed callback fires, the manager accepts transactions again. I match the class exactly, so a lock or login screen that comes up first does not receive the sheet; it keeps waiting for the screen it was meant for.

A held sheet also needs an end. If the screen is destroyed because it is finishing, there is nowhere left to show it, and `onActivityDestroyed` discards it. Testing `isFinishing()` rather than reacting to every destroy matters, because a rotation or a reclaim by the system also destroys the activity while the user can still come back. A response that arrives when the host has saved its state and is already finishing is not held at all. Two instances of the same activity class could confuse this matching, but the worst outcome is a sheet on the sibling screen or a dropped one, which I accept.

Two clicks may both be answered while the app is away. I keep only one held sheet, and the later answer replaces the earlier one. Keeping a queue would greet the returning user with several disclosures, and nobody has seen the earlier one yet, so the latest is the reasonable pick. Replacing goes through `discard()`, which unregisters the old callbacks, so no stale listener can fire later. `discard()` also runs before `showSheet` on resume, so a second resume cannot show the same sheet again.

The threading deserves care because there is now shared static state. I don't know that the processor is always called on the UI thread, so the response is handed over with `runOnUiThread`. When it is already on that thread the body runs immediately, so the timing of the live case does not move. When it is not, the state check and the commit happen together on the thread where activities change state, so the activity cannot save its state between them. `s_heldSheet` is then touched on one thread only.

A test should pin down a few things: a response for a resumed activity shows one sheet immediately; a response after the state is saved throws nothing and shows the sheet on the next resume, once; the same holds when the activity is recreated in between; a finished screen leaves nothing held; another activity resuming first does not take the sheet; and of two responses held in turn only the second appears. The summary at the top of the class says the sheet is shown when the response arrives, so it gains a sentence about the held case.

@@ -3,18 +3,22 @@
  * when the annotation's condition is positive and picks the icon by condition; otherwise it hides
  * the icon and disables the view. A click sends a telemetry event and requests the structured
  * property through Control. When the response arrives, a bottom sheet is shown on the top-most
- * activity unless one is already showing.
+ * activity unless one is already showing. If that activity has already saved its state, the sheet
+ * is held and shown once the same screen is resumed.
  */
 package com.lannelor.shared.ui;
 
 import account.AccountAnnotateData;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.widget.ImageViewCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,6 +39,11 @@
 import utils.S;
 
 public abstract class AccountAnnotateFieldUtil {
+
+	private static final String SHEET_TAG = "ComplianceAnnotationBottomSheetDialogFragment";
+
+	// The sheet waiting for its screen to come back, or null. Touched on the UI thread only.
+	private static HeldSheet s_heldSheet;
 
 	public static void clearAnnotation(View view, ImageView imageView) {
 		view.setOnClickListener(null);
@@ -89,6 +98,28 @@
 		}
 	}
 
+	private static void showOrHoldSheet(FragmentActivity host, DialogFragment sheet) {
+		if (!host.getSupportFragmentManager().isStateSaved()) {
+			showSheet(host, sheet);
+		} else if (!host.isFinishing()) {
+			// Showing now would throw, so the sheet waits. Only the latest one is kept.
+			if (s_heldSheet != null) {
+				s_heldSheet.discard();
+			}
+			s_heldSheet = new HeldSheet(host, sheet);
+			host.getApplication().registerActivityLifecycleCallbacks(s_heldSheet);
+		}
+	}
+
+	private static void showSheet(FragmentActivity host, DialogFragment sheet) {
+		FragmentManager fm = host.getSupportFragmentManager();
+		// The tag check stops repeated clicks from stacking several bottom sheets
+		// while one is still attached.
+		if (fm.findFragmentByTag(SHEET_TAG) == null) {
+			sheet.show(fm, SHEET_TAG);
+		}
+	}
+
 	public static void onAnnotationClick(AccountAnnotateData annotateData, String screenName, String msgId) {
 		// Without a structured property the click does nothing, so no telemetry event or request
 		// is sent.
@@ -109,13 +140,9 @@
 					// shows nothing.
 					Activity activeActivity = SharedFactory.topMostActivity();
 					if (activeActivity instanceof FragmentActivity) {
-						FragmentManager fm = FragmentActivity.class.cast(activeActivity).getSupportFragmentManager();
-						// The tag check stops repeated clicks from stacking several bottom sheets
-						// while one is still attached.
-						if (fm.findFragmentByTag("ComplianceAnnotationBottomSheetDialogFragment") == null) {
-							ComplianceAnnotationBottomSheetDialogFragment.Companion.newInstance(response, screenName, annotateData.structuredProperty())
-									.show(fm, "ComplianceAnnotationBottomSheetDialogFragment");
-						}
+						FragmentActivity host = (FragmentActivity) activeActivity;
+						host.runOnUiThread(() -> showOrHoldSheet(host,
+								ComplianceAnnotationBottomSheetDialogFragment.Companion.newInstance(response, screenName, annotateData.structuredProperty())));
 					}
 				}
 			});
@@ -124,4 +151,56 @@
 			Control.instance().sendMessage(structuredPropertyMessage, structuredPropertyCommand);
 		}
 	}
+
+	// Keeps a sheet until its screen is resumed. The screen is matched by class, so an activity
+	// recreated in the meantime still gets the sheet.
+	private static final class HeldSheet implements Application.ActivityLifecycleCallbacks {
+
+		private final Application m_application;
+		private final Class<?> m_hostClass;
+		private final DialogFragment m_sheet;
+
+		HeldSheet(FragmentActivity host, DialogFragment sheet) {
+			m_application = host.getApplication();
+			m_hostClass = host.getClass();
+			m_sheet = sheet;
+		}
+
+		void discard() {
+			m_application.unregisterActivityLifecycleCallbacks(this);
+			s_heldSheet = null;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity.getClass() == m_hostClass) {
+				discard();
+				showSheet((FragmentActivity) activity, m_sheet);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A screen destroyed without finishing can still come back, so only a finished one
+			// drops the sheet.
+			if (activity.getClass() == m_hostClass && activity.isFinishing()) {
+				discard();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+		@Override
+		public void onActivityStarted(Activity activity) { }
+
+		@Override
+		public void onActivityPaused(Activity activity) { }
+
+		@Override
+		public void onActivityStopped(Activity activity) { }
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+	}
 }
